When the forecast notification settings are inconsistent, the settings row announces a reset and then waits for the topic unsubscribe. If that unsubscribe fails, yields nothing or finishes in a state nobody expects, the error is only logged and no further result arrives. The row then keeps showing the reset in progress, with no hint that anything went wrong. Every reset attempt should finish with a result the user can read: a reset that does not succeed should show the same error as a network failure. Successful resets and cancelled collections should behave as they do today.

The contract of `execute` is that each settings state ends in a `Result` the row can display. For an inconsistent state, that `Result` is the outcome of unsubscribing the forecast topic. The `IllegalError` branch makes the gap easy to see, because it is meant to emit twice: first a progress state carrying the reset message, then whatever the unsubscribe produced. The second emission is what takes the row out of progress, so losing it is not a cosmetic problem.

It can be lost in several ways. `executeUnsubscribeForecastTopicUseCase` collects the unsubscribe flow with `toList()` and takes `last()`, which throws `NoSuchElementException` if the list is empty. It accepts only `NoSettings` and `NetworkError`, and throws `UnexpectedStateException` for every other state. An exception raised by the unsubscribe use case itself also propagates. All of these reach the catch at the end of `execute`, which calls `Timber.e` and lets the flow complete normally, so the collector keeps the last `Result` it received.

Take `IllegalError` with an unsubscribe flow that emits `NowLoading` and then completes. At present the collector receives the progress state, `last()` returns the `NowLoading` result, the `when` throws, and the flow ends after one emission. With the failure handled inside the helper, the same input gives the progress state followed by `errorResult`. An unsubscribe flow with no elements follows the same pattern: one emission now, and two once the helper handles the exception from `last()`.

The obvious quick fix is to emit `errorResult` from the existing catch in `execute`. I reject it because that catch also surrounds every `emit` in the flow, so it sees exceptions thrown by the collector as well as those from the unsubscribe. Emitting again after the collector has failed breaks the exception transparency rule of `Flow`, and it would report a display problem as a communication failure. The catch in `execute` cannot tell these two sources apart.

The helper can tell them apart, because nothing inside it emits to the collector. Whatever it catches comes from the unsubscribe or from interpreting its final state. Wrapping the helper's body in a `try` expression that evaluates to `errorResult` on failure therefore covers each reset that goes through it, without touching the call sites. They still receive a `Result` and emit it as they already do.

For the failure value I reuse `errorResult` instead of adding another preset. The helper already returns it when the unsubscribe ends in `NetworkError`, so the row has an established way of presenting a reset that did not go through. From the user's side, an unexpected final state is the same situation: the reset did not complete. The technical difference matters to a developer, and the log entry still carries the original throwable with its message.

The type caught has to be `Throwable`. `UnexpectedStateException` extends `Throwable` directly, so a catch for `Exception` would let exactly the case I care about slip through to `execute`. I could change its superclass or drop it and return `errorResult` from that branch directly, but the class is public and nested in a public type, so I leave its declaration alone. Keeping the throw also means that an impossible state is still logged with the state in its message.

Catching `Throwable` in a suspend function raises the question of cancellation. If the collecting coroutine is cancelled while the unsubscribe is suspended, this is not a failed reset and must not be turned into `errorResult`. The first thing the new catch does is therefore call `coroutineContext.ensureActive()`, which throws a `CancellationException` when the current job is no longer active. That exception goes on to the catch in `execute`, where it is logged and the flow ends, which is how cancellation is treated today.

I prefer that check to a separate catch that rethrows every `CancellationException`. A timeout inside the unsubscribe also surfaces as a `CancellationException`, even though the collecting coroutine is still active. Rethrowing by type would send such a timeout back to the outer catch and leave the row in progress again. Asking whether our own job is active separates the two cases: a cancelled collection gets no error result, while a timeout in the unsubscribe becomes `errorResult`.

Callers see no change in types or signatures, only one more emission in cases where the flow used to end silently. `NotificationSettingsViewModel` maps each emitted `Result`, and `ForecastUpdateCollector` receives them through `emit`, so the additional value should travel the same route as an ordinary `NetworkError` one. The accepted outcomes do not move: a final `NoSettings` still gives `noSettingsResult`, and a final `NetworkError` still gives `errorResult`. Failures thrown by a collector also stay with the outer catch.

Several comments describe the old path and would become false. The header says that any other final state throws and ends the flow, the catch in `execute` lists the two helper exceptions as its causes, and the note on `UnexpectedStateException` says it is caught only in `execute`. These need to describe the helper's handling, and the comment above `IllegalError` should say that the `NetworkError` preset also stands for a failed unsubscribe. The outer catch still has work to do, since it handles collector failures and cancellation.

A test should collect `execute(FcmForecastSettingsData.IllegalError)` into a list and check both elements for three unsubscribe outcomes: an empty flow, a flow ending in `NowLoading`, and one that throws. The second element should equal what `NetworkError` emits. A run ending in `NoSettings` should still give the `NoSettings` result, and cancelling collection during the unsubscribe should deliver no error result. The existing test builds `UnsubscribeForecastTopicUseCase` from a store, so it still has to be checked whether that store can be made to fail in these ways.

@@ -3,14 +3,17 @@
  * text, switch state, progress flag and message. execute returns a cold flow that emits one of
  * several fixed presets, a Result built from the point lookup and push time, or, for inconsistent
  * states, the outcome of unsubscribing the forecast topic. The unsubscribe path runs the injected
- * use case to completion and maps its final state onto a preset. Any other final state throws, and
- * every throwable inside the flow is logged, which ends the flow without further emissions.
+ * use case to completion and maps its final state onto a preset. A reset that fails or ends in any
+ * other state is logged and shown as the network error preset. Any other throwable inside the flow
+ * is logged, which ends the flow without further emissions.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.usecase.forecast
 
 import jwa.or.jp.valnoria.others.model.data.PointData
 import jwa.or.jp.valnoria.others.model.firebase.data.FcmForecastSettingsData
 import jwa.or.jp.valnoria.others.model.usecase.UseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
@@ -95,7 +98,8 @@
 
                 // Emits twice. First comes a progress state carrying the reset message, so the
                 // user sees why the row changes. Then the flow suspends until the unsubscribe
-                // finishes and emits the resulting NoSettings or NetworkError preset.
+                // finishes and emits the resulting NoSettings or NetworkError preset. A failed
+                // unsubscribe also gives the NetworkError preset, so the progress state always ends.
                 FcmForecastSettingsData.IllegalError -> {
                     Timber.e(
                         Throwable("天気予報Topicが不正です"),
@@ -200,8 +204,9 @@
                 }
             }
         } catch (t: Throwable) {
-            // Reached by an UnexpectedStateException or by a NoSuchElementException from an empty
-            // unsubscribe flow. The error is logged here and the flow completes normally, so the
+            // Reached by an exception from the collector or by cancellation. A failed unsubscribe
+            // does not get here, because the helper turns it into errorResult. Nothing may be
+            // emitted at this point: the error is logged and the flow completes normally, so the
             // collector keeps whatever Result it last received.
             Timber.e(t,"execute() ")
         }
@@ -211,33 +216,41 @@
     private suspend fun executeUnsubscribeForecastTopicUseCase(): Result {
         // toList() waits for the unsubscribe flow to complete, and only its last Result (the one
         // after NowLoading) is used. An empty flow makes last() throw. Only NoSettings and NetworkError are accepted; every
-        // other state throws UnexpectedStateException. Both exceptions reach the catch in execute.
-        return unsubscribeForecastTopicUseCase.execute(Unit)
-            .toList()
-            .last()
-            .let { result ->
-                when (result.fcmForecastSettingsData) {
-                    // Returning the shared presets makes the post-reset row identical to what a
-                    // direct NoSettings or NetworkError state shows.
-                    FcmForecastSettingsData.NoSettings -> {
-                        noSettingsResult
+        // other state throws UnexpectedStateException. Both exceptions reach the catch below.
+        return try {
+            unsubscribeForecastTopicUseCase.execute(Unit)
+                .toList()
+                .last()
+                .let { result ->
+                    when (result.fcmForecastSettingsData) {
+                        // Returning the shared presets makes the post-reset row identical to what a
+                        // direct NoSettings or NetworkError state shows.
+                        FcmForecastSettingsData.NoSettings -> {
+                            noSettingsResult
+                        }
+
+                        FcmForecastSettingsData.NetworkError -> {
+                            errorResult
+                        }
+
+                        is FcmForecastSettingsData.CompleteData,
+                        FcmForecastSettingsData.IllegalError,
+                        FcmForecastSettingsData.NowLoading,
+                        is FcmForecastSettingsData.OnlyPoint,
+                        is FcmForecastSettingsData.OnlyTiming,
+                        FcmForecastSettingsData.Yet -> {
+                            // ありえない
+                            throw UnexpectedStateException("Unexpected state. state = ${result.fcmForecastSettingsData}")
+                        }
                     }
-
-                    FcmForecastSettingsData.NetworkError -> {
-                        errorResult
-                    }
-
-                    is FcmForecastSettingsData.CompleteData,
-                    FcmForecastSettingsData.IllegalError,
-                    FcmForecastSettingsData.NowLoading,
-                    is FcmForecastSettingsData.OnlyPoint,
-                    is FcmForecastSettingsData.OnlyTiming,
-                    FcmForecastSettingsData.Yet -> {
-                        // ありえない
-                        throw UnexpectedStateException("Unexpected state. state = ${result.fcmForecastSettingsData}")
-                    }
-                }
-            }
+                }
+        } catch (t: Throwable) {
+            // A cancelled collection is not a failed reset, so it is passed on. A timeout inside
+            // the unsubscribe leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            Timber.e(t, "executeUnsubscribeForecastTopicUseCase() ")
+            errorResult
+        }
     }
 
     /**
@@ -253,7 +266,7 @@
 
     /**
      * Extends Throwable directly rather than Exception. In this code it is thrown only by the
-     * unsubscribe helper and caught only by the catch in execute.
+     * unsubscribe helper, which also catches it, logs it and returns the error preset.
      */
     class UnexpectedStateException(message: String) : Throwable(message)
 }
